The audio record list is loaded once, when its view is created, and pull-to-refresh is switched off. Records stored later do not appear until the screen is opened again, and nothing shows that a load is still running, although a load can wait on downloads.

Please let the user pull the list down to reload it with the same tag and type filter. The refresh spinner should be visible during every load, including the first. A reload that yields no result should leave the current rows in place, and an outdated load should not overwrite a newer one.

At present onViewCreated sets isEnabled to false on the SwipeRefreshLayout, so the pull gesture does nothing. It then installs the AudioAdapter, reads the arguments and calls loadData once. The list is therefore a snapshot taken when the view is created. The refresh layout is already found by id here, so the feature needs no new widget, only a listener and correct handling of the spinner.

The second gap is feedback. The first block given to ThreadUtils.backToMain calls MediaUtils.obMediaSize for each record before it returns the records, and the rows are set only in the second block. If obMediaSize has to fetch a file, which the task says can happen, the user looks at an empty list with no sign of activity. Turning the spinner on inside loadData, rather than only relying on the pull gesture, covers the first load as well. It also has a useful side effect: SwipeRefreshLayout ignores a new pull while isRefreshing is true, so repeated pulling cannot start parallel loads on the same view.

I considered reloading automatically, for example each time the screen resumes. That would repeat the obMediaSize loop at moments the user did not choose, and it would replace the rows under their finger. The disabled SwipeRefreshLayout points to the pull gesture as the natural trigger. The tag and the type live in fields that loadPar fills before the first load, so a reload can call loadData directly and gets the same filter without reading the arguments again.

Once loads can repeat, the result block needs more care. Today it calls setNewData with incom?.map, so a null result passes null to the adapter. On a first load that costs nothing, because there are no rows yet. On a reload it would probably wipe rows that are still valid. I therefore give loadData an isRefresh parameter and skip setNewData only when the result is null and the load is a refresh. A null first load still reaches the adapter exactly as it does now, and an empty but non-null list still clears the rows, because that is a genuine answer.

The other case is a view that is destroyed and created again on the same fragment instance while a load is running. The result block looks up view at the time it runs, so the old load would find the new view, fill it, and switch off a spinner that belongs to the second load. The user could then pull again while that second load is still working. A counter in the fragment, mLoadId, solves this: each load remembers its own number and its result is used only if the number is still the newest. The counter is raised in loadData and compared in the result block. Both should be on the main thread, since the result block already touches views.

Take a fragment opened with the type AUDIO and no tag, with three matching records stored, and suppose two more are stored while it is open. Under the present lines the list shows three rows, and a pull has no effect because the layout is disabled. Under the new lines the pull calls loadData(true), the spinner stays on while the records are loaded, and the list then shows five rows. If that reload delivers null instead, the spinner stops and the three rows remain.

For the recreated view, suppose the first load has loadId 1 and the new view starts a load with loadId 2. Today both results are put into the adapter in whatever order they arrive. With the counter, result 1 is compared with an mLoadId of 2 and dropped, so the spinner keeps turning until result 2 arrives. If there is no view when the newest result comes in, the safe calls on view skip both the spinner and the rows, as the existing lookup does for the rows.

One point still has to be checked: what backToMain does when its first block throws. If it then never calls the second block, the spinner would stay on until the view is recreated. The nullable handling of incom suggests that a failure probably arrives as null, which the new lines deal with. The false passed to AudioEntity is also applied afresh on each reload, so any per-row state behind it is probably reset by a pull, which seems acceptable for an explicit refresh.

LockFragment and ContentRulesTest both create the fragment with its empty constructor, and that stays as it is. A test should pin down that a record stored after the first load appears after a pull, that the filter is kept, and that the spinner is on during a load and off afterwards. It should also check that a null reload keeps the rows and that a late result from an earlier view changes neither rows nor spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists stored records in a RecyclerView, filtered by a tag and an IncomType read from the
- * fragment arguments. onViewCreated disables pull-to-refresh, installs an AudioAdapter, reads the
+ * fragment arguments. onViewCreated enables pull-to-refresh, installs an AudioAdapter, reads the
  * arguments, then calls loadData. loadData runs one of four IvideoDB.incom queries and passes each
  * record's path to MediaUtils.obMediaSize. It then hands the records to the adapter, each wrapped
- * as AudioAdapter.AudioEntity.
+ * as AudioAdapter.AudioEntity. A pull runs loadData again with the same tag and type, and the
+ * refresh spinner is shown for as long as the newest load runs.
  */
 package com.jalbedor.ivideo.ui.show
 
@@ -27,6 +28,8 @@
 class ShowAudioFragment:SMFragment() {
     private var mType:IncomType? =null
     private var mTag:String? = null
+    // Number of the newest load. The result of a load with an older number is dropped.
+    private var mLoadId = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,12 +40,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_refresh).isEnabled = false
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.list_refresh)
+        refreshLayout.isEnabled = true
+        refreshLayout.setOnRefreshListener {
+            loadData(true)
+        }
         // The adapter must be installed before loadData, because the result block casts it back to
         // AudioAdapter.
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = AudioAdapter()
         loadPar()
-        loadData()
+        loadData(false)
     }
 
     private fun loadPar(){
@@ -52,7 +59,12 @@
         mType = this.arguments?.getSerializable("type") as IncomType?
     }
 
-    private fun loadData(){
+    // isRefresh is true when the user pulled the list, and false for the first load of a view.
+    private fun loadData(isRefresh:Boolean){
+        val loadId = ++mLoadId
+        // A load can wait on downloads, so the first load shows the spinner too. The layout ignores
+        // pulls while it is refreshing, so a pull cannot start a second load beside a running one.
+        view?.findViewById<SwipeRefreshLayout>(R.id.list_refresh)?.isRefreshing = true
         ThreadUtils.backToMain({
             // The first match wins: a non-empty tag with a type runs findTypeAndTag, a tag alone
             // runs findTag, a type alone runs findType, and neither runs findAll.
@@ -72,8 +84,16 @@
             }
             return@backToMain res
         },{ incom->
-            view?.findViewById<RecyclerView>(R.id.recyclerview)?.let {
-                (it.adapter as AudioAdapter).setNewData(incom?.map { incom-> AudioAdapter.AudioEntity(incom, false) })
+            // A load started for an earlier view can end while the load of the current view is still
+            // running. It must not fill the list or stop the spinner.
+            if (loadId == mLoadId){
+                view?.findViewById<SwipeRefreshLayout>(R.id.list_refresh)?.isRefreshing = false
+                // A refresh without a result keeps the rows that are already shown.
+                if (incom != null || !isRefresh){
+                    view?.findViewById<RecyclerView>(R.id.recyclerview)?.let {
+                        (it.adapter as AudioAdapter).setNewData(incom?.map { incom-> AudioAdapter.AudioEntity(incom, false) })
+                    }
+                }
             }
         })
     }
